Every caller who is turned away gets exactly the same routine message, word for word, whoever they are. A message such as "Sorry {name}, I'm in a meeting, it's {time}" goes out with the braces still in it. Users want to personalise the text: {name} should become the caller's first name when the caller is a saved contact, and {time} should become the current time. When no routine message has been saved, or it is blank, the caller should still get the app's default text rather than nothing or an empty SMS.

The receiver reads the routine message from the session with `GetValuefromSession(Session.Key_routine_message)` and passes it unchanged to `Sendlargemessages(strnumber, message)`. It does this in two places: the repeat-caller branch, when `lognuber <2`, and the else branch for callers not yet logged. Whatever the user typed is what the caller gets. The code has no way to greet the caller, and it never tells them when the message was sent. The receiver already does the lookup that would allow a greeting: `getContactName` queries `PhoneLookup` and keeps the display name in `contactName`. Today that name is used only as the key for the call log.

The message can also be missing. If the session returns null, `divideMessage` inside `Sendlargemessages` probably throws. That exception is caught and printed, so no text goes out, yet the call is still rejected and logged. A blank string probably produces an empty SMS. Both cases are poor, because the whole point of rejecting the call is to tell the caller why. The class already holds a sensible default in `messageToSend`, "i am sleeping, please call me later", but nothing reads it. So that field becomes the fallback, and its comment will say so.

I will build the outgoing text once, inside the ringing block, right after `date` and `showdtae` are computed, and store it in a local `reply`. Both `Sendlargemessages` calls then send `reply` instead of `message`. Building it once means the two branches cannot drift apart, and the rate check is untouched. `CheckUserCallHistory`, the `lognuber <2` bound, `insertContact` and its arguments all stay exactly as they are. I put the build inside the block rather than next to the session reads so that broadcasts which fail the ringing, status and favourites check do no formatting at all.

For the name, the builder has to know whether the lookup actually matched a contact. `getContactName` returns the number itself when nothing matched, and a number is not a name to greet. I could test whether the returned string looks numeric, but that is guesswork: a contact could be saved under a name made of digits. The method already knows the answer from `contactNumber` being non-empty. So I add a `contactMatched` field. It is cleared at the top of `getContactName`, and it is set from the same `!contactNumber.equals("")` test that already picks the return value. If the content query throws, the flag stays false. The exception then travels to the catch in `onReceive` exactly as it does now. The call site passes `contactMatched ? contactName : null`.

Only the first word of the display name is used, so "Anna Smith" becomes "Anna". A full name reads oddly in a text message, and the log can keep the full name. A name with no space is used whole, and a null or blank name gives an empty string.

When the name is empty, simply deleting the placeholder leaves dangling spaces and punctuation. A small tidy step collapses runs of spaces and removes spaces before `, . ! ?`. It also drops punctuation left at the very start, and trims the ends. It runs only when `{name}` was present and came out empty. That way a message from a known contact, or one with no name placeholder, is never reshaped beyond the literal substitution.

Placeholders are matched with precompiled `Pattern`s using `CASE_INSENSITIVE`, so `{Name}` and `{NAME}` work as users will naturally type them. Every occurrence is replaced. The replacement goes through `Matcher.quoteReplacement`, because a display name containing `$` or `\` would otherwise be read as a group reference and could throw. I considered plain `String.replace`, which has no such hazard, but it would make the placeholders case-sensitive. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

`{time}` uses a 12-hour "hh:mm a" clock, formatted fresh on each call with a new `SimpleDateFormat`. That matches how `getShowdate` and `getdatetime` already build their formatters. It avoids the shared static `dateFormat`, which is a different pattern. Seconds would be noise in a reply.

Here is one example. The routine message is "Sorry {name}, I am in a meeting ({time})" and it is 14:05. Today a caller saved as "Anna Smith" receives that text literally, braces included. After the change Anna receives "Sorry Anna, I am in a meeting (02:05 PM)". An unknown caller first gets "Sorry , I am in a meeting (02:05 PM)". The tidy step turns that into "Sorry, I am in a meeting (02:05 PM)".

In a second example the routine message is blank. Today the caller probably gets an empty SMS. After the change the caller gets "i am sleeping, please call me later". That text has no placeholders, so it goes out verbatim. A saved message with no placeholders, such as "Driving, will call back", is sent exactly as before. In that case the only effect of the change is a null or blank check.

There are some edge cases. `{name}` alone makes up the whole message from an unknown caller. It collapses to an empty string, which is what the user wrote minus the name, so I leave that alone rather than second-guessing the user. A message like "{name}, I'm busy" from an unknown caller becomes "I'm busy", because leading punctuation is dropped. The fallback only kicks in for a null message or one whose `trim()` is empty. A message of spaces around real text is sent with its spacing intact unless the name is dropped.

The observable changes are three. The SMS text can differ from the saved message when placeholders are present. A default text is now sent where previously nothing, or an empty text, went out. And the new `contactMatched` field exists. `Sendlargemessages` keeps its signature and behaviour, so any other caller of it is unaffected. The file header comment and the `messageToSend` comment need updating, because both would otherwise describe the old behaviour.

A test should pin down the following. Substitution of `{name}` for a matched contact uses the first word only. The name placeholder is removed for an unmatched caller, with "Sorry {name}, …" giving "Sorry, …". Matching ignores case and covers repeated placeholders. A name containing `$` is inserted literally. `{time}` yields an "hh:mm a" string. Null and blank messages fall back to the default. And a message without placeholders is returned byte for byte unchanged.

@@ -1,7 +1,10 @@
 /*
  * Handles phone-state broadcasts. While a call is ringing, the session status equals "2" and the
  * favourites check returns 0, it ends the call through reflection, texts the caller the saved
- * routine message and adds an entry to the call log database. A caller who is already logged is
+ * routine message and adds an entry to the call log database. Before sending, {name} in the
+ * message becomes the caller's first name (or is dropped, with the spacing tidied, for a caller
+ * not in the contacts) and {time} becomes the current time; a missing or blank routine message
+ * is replaced by a built-in default. A caller who is already logged is
  * handled only while the log count for their number over the last two minutes stays below two. The
  * incoming number is cut to its last ten digits when it starts with '+', then resolved to a
  * contact name that keys the log. The raw number, the logged entry's number and date, and the
@@ -30,6 +33,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.android.internal.telephony.ITelephony;
 
@@ -55,7 +60,29 @@
 	String datedl;
 	Favourite_DataBase favourite_dataBase;
 
+	/**
+	 * Text sent instead of the routine message when none is saved or the saved one is blank.
+	 */
 	String messageToSend = "i am sleeping, please call me later";
+	/**
+	 * Placeholder in the routine message replaced by the caller's first name. Matched without
+	 * regard to case, so {Name} and {NAME} work too.
+	 */
+	private static final Pattern NAME_PLACEHOLDER = Pattern.compile("\\{name\\}",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Placeholder in the routine message replaced by the time the call came in.
+	 */
+	private static final Pattern TIME_PLACEHOLDER = Pattern.compile("\\{time\\}",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * 12-hour clock used for the {time} placeholder, e.g. "02:05 PM".
+	 */
+	private static final String TIME_FORMAT = "hh:mm a";
+	/**
+	 * Set by getContactName: true only when the last lookup matched a saved contact.
+	 */
+	boolean contactMatched;
 	String number = "2121234567";
 
 	//Telephony interface
@@ -132,6 +159,10 @@
 
 				String date = getdatetime();
 				String showdtae = getShowdate();
+				// Placeholders are filled once here, so the repeat-caller and new-caller branches
+				// send the same text; only a matched contact's name is used for {name}.
+				String reply = buildRoutineMessage(message,
+						contactMatched ? contactName : null);
 
 				if(state1.equals(TelephonyManager.EXTRA_STATE_RINGING)){
 
@@ -167,7 +198,7 @@
 						// at 2 or more the call is left alone.
 						if(lognuber <2){
 							rejectCall();
-							Sendlargemessages(strnumber, message);
+							Sendlargemessages(strnumber, reply);
 							mydb.insertContact(contactName, date, strnumber,
 									showdtae);
 						}
@@ -176,7 +207,7 @@
 						// A caller not yet in the log is rejected, messaged and logged with no
 						// rate check.
 						rejectCall();
-						Sendlargemessages(strnumber, message);
+						Sendlargemessages(strnumber, reply);
 						mydb.insertContact(contactName, date, strnumber, showdtae);
 					}
 
@@ -281,6 +312,8 @@
 	private String getContactName(String number, Context context) {
 		// Stays empty unless a contact matches, which selects the raw-number fallback below.
 		String contactNumber = "";
+		// Cleared first so a failed or empty lookup never reports a match from an earlier call.
+		contactMatched = false;
 		String[] projection = new String[]{
 				ContactsContract.PhoneLookup.DISPLAY_NAME,
 				ContactsContract.PhoneLookup.NUMBER,
@@ -300,11 +333,65 @@
 		cursor.close();
 		// A match returns the display name, which is also left in the contactName field; otherwise
 		// the number passed in is returned.
-		if(!contactNumber.equals("")){
+		contactMatched = !contactNumber.equals("");
+		if(contactMatched){
 			return contactName;
 		} else {
 			return number;
 		}
+	}
+
+	/**
+	 * Fills the placeholders of the routine message for one caller. A null or blank message is
+	 * replaced by messageToSend first. {name} becomes the first word of displayName, or is
+	 * dropped when displayName is null or empty, in which case the spacing is tidied; {time}
+	 * becomes the current time. Text without placeholders is returned unchanged.
+	 */
+	private String buildRoutineMessage(String message, String displayName) {
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = messageToSend;
+		}
+
+		String time = new SimpleDateFormat(TIME_FORMAT).format(new Date());
+		text = TIME_PLACEHOLDER.matcher(text).replaceAll(Matcher.quoteReplacement(time));
+
+		if (NAME_PLACEHOLDER.matcher(text).find()) {
+			String firstName = getFirstName(displayName);
+			text = NAME_PLACEHOLDER.matcher(text)
+					.replaceAll(Matcher.quoteReplacement(firstName));
+			if (firstName.length() == 0) {
+				text = tidySpacing(text);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * First word of a display name, so "Anna Smith" gives "Anna"; null or blank gives "".
+	 */
+	private static String getFirstName(String displayName) {
+		if (displayName == null) {
+			return "";
+		}
+		String trimmed = displayName.trim();
+		int space = trimmed.indexOf(' ');
+		if (space > 0) {
+			return trimmed.substring(0, space);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Cleans up after an empty {name}: runs of spaces shrink to one, spaces before , . ! ? are
+	 * removed, punctuation left at the start is dropped and the ends are trimmed, so
+	 * "Sorry {name}, call later" reads "Sorry, call later".
+	 */
+	private static String tidySpacing(String text) {
+		String result = text.replaceAll(" {2,}", " ");
+		result = result.replaceAll(" +([,.!?])", "$1");
+		result = result.trim().replaceAll("^[,.!?]+\\s*", "");
+		return result.trim();
 	}
 
 	// Method to strip the country code, keeping the last digits of the number
